Today a load can only end by finishing or failing: there is no way to withdraw a pending image request. When a list recycles an ImageView, or a screen closes, the old request still holds its target, its listener still fires, and while it is pending its task id is refused with code 1. Callers need a way to cancel a pending request by its task id, and also by the view it was started for. A cancelled request should get no further callbacks and free its id. Other requests for the same file should still be served.

The service tracks every outstanding load in two maps. pendingCallbacks holds the caller's ImageTarget under the task id from startTask until the file's result is delivered or fails. pendingByUrl holds, under the file name, the list of DownloadRequests waiting on that file. Only the first request for a name starts a DownloadRunnable, and deliverBitmap or failTasks empty the list when the result comes back on the handler thread. Nothing else ever takes an entry out of either map. So once startTask has accepted a request, the caller has no way to withdraw it.

That is awkward in the situations the service is clearly built for. ImageTarget already guards against stale results with the download_image_tag and task_image_id tags, so a recycled view does not get the wrong picture. But the stale target still sits in pendingCallbacks, and if the view has not been collected, the listener passed to startTask still hears the result. A request that is no longer wanted can also hold up its file's list: deliverBitmap keeps any request larger in both dimensions and starts another decode for it. A cancelled 200x200 request that nobody wants any more still costs a second decode. Meanwhile the same task id is refused with code 1 until the old load ends, which stops a caller from restarting a load under a stable id.

What I want is a public cancelTask(String taskId). It drops the target from pendingCallbacks and the matching request from its file's list. It returns true if something was pending and false otherwise. For adapters that only have the view at hand, a second method, cancelTaskForView(ImageView), reads the view's download_image_tag and cancels that id. I give it a distinct name rather than overloading cancelTask. An overload on String and ImageView would make a literal cancelTask(null) ambiguous and fail to compile, and a separate name keeps both calls plain.

To remove the request I need to know which list it is in. ImageTarget only knows the task id, the view and the listener, so I give it a fileName field, set through its three-argument constructor, which gains the file name as a parameter. startTask's single construction call passes the fileName it already has. The class is private and static, so no code elsewhere depends on that constructor. The alternative was to walk every list in pendingByUrl looking for the id. That is linear in the number of files in flight and looks odd when the target can simply remember the name it was filed under.

I do not try to stop the running work. The runnable has no interruption point worth using: it is either inside HttpRequestClient.download or decoding. Other requests for the same file may depend on its result, and the bitmap is worth keeping in the memory cache anyway. Cancelling therefore only detaches the caller. The download finishes, the bitmap enters the cache, and the remaining requests are served as before.

The delicate case is a cancellation that empties the list. If I removed the now-empty list from pendingByUrl, a new startTask for the same file arriving before the running download finishes would see no list, start a second runnable, and download into the same cache file path at the same time. So the empty list stays under its name. startTask's existing branch then appends to it instead of submitting a new runnable. When the result arrives, deliverBitmap removes the list, finds nothing to serve, sees size 0 and submits nothing. failTasks loops over nothing. Both already cope with an empty list, so neither needs a code change, but I extend the comment above deliverBitmap's resubmission so it says that a fully cancelled list just ends there.

An example with the current lines: tasks "a" at 100x100 and then "b" at 200x200 for the same file. "a" starts the runnable and "b" queues. When the 100x100 bitmap comes back, "b" is larger in both width and height, so it stays and a second DownloadRunnable decodes at 200x200. There is no way to prevent that even if "b"'s view has scrolled away. With the new method, cancelTask("b") returns true and leaves the list as ["a"]. The result then serves "a", the list size is 0, and no second decode runs. If instead "a" is cancelled, the list becomes ["b"]. The returning result still carries "a"'s 100x100 request as the task argument, so "b" is still larger in both dimensions, stays, and is resubmitted at 200x200. That is the same outcome as today for "b", which is right.

The second example is about reuse of the id. Today, startTask("a", ...) while "a" is pending calls onLoadComplete with code 1 and the text "TaskId=a exist". After cancelTask("a") the id is no longer in pendingCallbacks, so the same call is accepted. If the file's download is still running, the new request joins its list and is served by it. If the old and new requests share the id, that does no harm: the list only holds the new one, and ImageTarget's tag checks compare ids, which match.

cancelTaskForView must not cancel the wrong thing. The download_image_tag outlives the task: nothing clears it when a result is delivered. A later task may also reuse the id for another view. So before cancelling I look up the pending target for that id and require that its viewRef still points at this very view. A view with no tag, a tag that is not a String, or a stale tag gives false. I leave both tags on the view as they are. With the target gone, nothing can read them for this task, and the next startTask overwrites task_image_id, and download_image_tag as well unless it is answered from the memory cache.

Cancellation sends no callback, neither to the per-call listener nor to the service listener. The caller asked for it, and a callback during cancel would reach code that is usually in the middle of tearing down. That keeps the existing error codes and their meaning untouched. It also means a cancelled request never shows the placeholder, which matches the intent of leaving the view alone.

Threading follows the existing rule. The maps are plain HashMaps, touched by startTask on the caller's thread and by ResultHandler on the main looper. The new methods are meant for the same thread, and I say so in their Javadoc. A null task id simply returns false, because the list search compares ids with equals and a null id cannot be matched safely.

Besides the new methods, the surrounding documentation must stay true. The pendingCallbacks comment says an entry lives until its file's result is delivered or fails; it now also ends on cancellation, which frees the id. The pendingByUrl comment gains the note that a list may be empty after cancellation and is kept so that later requests join the running download. The ImageTarget comment mentions that it remembers its file name.

A test should pin down several things. cancelTask returns false for an unknown id and true for a pending one. After cancelling, the target's listener gets no onBitmapLoaded and the view is not set. A second request for the same file, made after the list emptied but before the result, does not start a second runnable and is served by the first. In the 100x100 and 200x200 case, cancelling the larger request prevents the second decode. After cancelTask the same id is accepted instead of answered with code 1. cancelTaskForView returns false for a view whose tag belongs to a finished task, and for an id now held by another view.

@@ -66,13 +66,15 @@
 	private ExecutorService executor;
 	/**
 	 * Caller targets by task id. An entry lives from startTask until its file's result is
-	 * delivered or fails, and a second startTask with the same id meanwhile is refused with code
-	 * 1.
+	 * delivered or fails, or until cancelTask withdraws it, and a second startTask with the same
+	 * id meanwhile is refused with code 1.
 	 */
 	private HashMap<String, ImageTarget> pendingCallbacks;
 	/**
 	 * Requests waiting on each file name. Only the first request for a name starts a download;
-	 * later ones queue behind it and are served by deliverBitmap or failTasks.
+	 * later ones queue behind it and are served by deliverBitmap or failTasks. Cancelling can
+	 * leave a list empty; it stays under its name so that a request made before the running
+	 * download finishes joins it instead of starting a second one.
 	 */
 	private HashMap<String, List<DownloadRequest>> pendingByUrl;
 	/**
@@ -167,6 +169,7 @@
 		// Leftover larger requests go back under the file name and a new run starts for the first
 		// of them, which finds the saved cache file and decodes it at that larger size. The
 		// shutdown check keeps a result arriving after onDestroy from submitting to a closed pool.
+		// When every waiting request was cancelled the list is empty, so nothing is resubmitted.
 		if (affectedTasks.size() > 0 && !executor.isShutdown()) {
 			pendingByUrl.put(task.fileName, affectedTasks);
 			executor.execute(new DownloadRunnable(affectedTasks.get(0)));
@@ -537,7 +540,7 @@
 		} else {
 
 			// 将应用界面暴露的图片回调方法保存,然后交由管理器进行执行回调方法
-			pendingCallbacks.put(taskId, new ImageTarget(taskId, view, listener));
+			pendingCallbacks.put(taskId, new ImageTarget(taskId, fileName, view, listener));
 
 			DownloadRequest request = new DownloadRequest();
 			request.fileName = fileName;
@@ -563,6 +566,67 @@
 	}
 
 	/**
+	 * <pre>
+	 * 取消尚未完成的任务
+	 * </pre>
+	 * Withdraws a pending task so that neither its view nor its listener hears of the result, and
+	 * frees its task id for a new startTask. The download or decode already running for the file is
+	 * not stopped: other requests waiting on the same file are still served and the bitmap still
+	 * enters the memory cache. No callback is made for the cancelled task. Call it on the thread
+	 * that calls startTask.
+	 *
+	 * @param taskId 任务ID
+	 * @return true if the task was pending, false if it was unknown or already finished
+	 */
+	public boolean cancelTask(String taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		ImageTarget target = pendingCallbacks.remove(taskId);
+		if (target == null) {
+			return false;
+		}
+		List<DownloadRequest> requests = pendingByUrl.get(target.fileName);
+		if (requests != null) {
+			Iterator<DownloadRequest> it = requests.iterator();
+			while (it.hasNext()) {
+				if (taskId.equals(it.next().taskId)) {
+					// The list stays under the file name even when it becomes empty, so that a
+					// request made before the running download finishes joins it instead of
+					// downloading into the same cache file a second time.
+					it.remove();
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the task still pending for the given view, as cancelTask does; useful when a list
+	 * recycles a view for another image.
+	 *
+	 * @param view ImageView
+	 * @return true if a task pending for this view was cancelled
+	 */
+	public boolean cancelTaskForView(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		Object taskId = view.getTag(R.id.download_image_tag);
+		if (!(taskId instanceof String)) {
+			return false;
+		}
+		ImageTarget target = pendingCallbacks.get(taskId);
+		// The tag outlives its task and the id can be reused for another view, so cancel only
+		// when the pending target for that id still holds this very view.
+		if (target == null || target.viewRef == null || target.viewRef.get() != view) {
+			return false;
+		}
+		return cancelTask((String) taskId);
+	}
+
+	/**
 	 * Returned from onBind so a client in the same process can call the service's methods
 	 * directly.
 	 */
@@ -580,11 +644,13 @@
 
 	/**
 	 * Holds a caller's view weakly, so a pending download does not keep it alive, together with
-	 * the per-call listener. The constructor tags the view with download_image_tag; a later target
+	 * the per-call listener and the file name its request waits under, which cancelTask uses to
+	 * find that request. The constructor tags the view with download_image_tag; a later target
 	 * for the same view overwrites that tag, and the older target then skips the view.
 	 */
 	private static class ImageTarget {
 		public String taskId;
+		public String fileName;
 		public WeakReference<ImageView> viewRef;
 		public ImageCallback listener;
 
@@ -595,8 +661,9 @@
 				view.setTag(R.id.download_image_tag, taskId);
 			}
 		}
-		public ImageTarget(String taskId, ImageView view, ImageCallback listener) {
+		public ImageTarget(String taskId, String fileName, ImageView view, ImageCallback listener) {
 			this(taskId, view);
+			this.fileName = fileName;
 			this.listener = listener;
 		}
 
